When the course picker is recreated, for example on rotation, the ticks the user has made are lost. The list is loaded again and each row gets the tick the server reports for it. Done then returns the wrong courses without any warning.

The user's ticks and unticks should survive recreation. That includes courses on pages that have not been loaded again by the time Done is pressed, which should still be returned with their ids and titles, after the listed ones. A picker that is never recreated should return exactly what it returns today.

The picker holds the user's choice in one place only, the checked positions of `lvItems`. `onCreate` always ends with `viewModel.loadCourses(true, selected, SORT_BY_TITLE)`, and when that first page arrives the observer clears `courses`, the titles and the choices. Each row is then ticked from `course.isSelected == 1`. A recreated activity goes through the same steps, and `selected` still comes from the intent, so the user's own changes have no way back into the list.

Take a first page with course 11 at row 0 and course 12 at row 1, and a second page that starts with course 31. The incoming ids are [11], so presumably only 11 arrives with `isSelected` equal to 1. The user unticks 11, ticks 12 and 31, and rotates the device. Today the reloaded first page shows 11 ticked and 12 unticked, and Done returns [11], although the user wanted 12 and 31.

Passing the user's current ids to `loadCourses` in place of `selected` looks like a small fix, but it is not enough. Course 31 would still be missing from the result until its page is loaded again, because Done only looks at `courses`. Reloading every earlier page at once would close that gap, but it costs several requests and leaves a period in which Done is wrong. I prefer to remember the choice in the activity and save it in the instance state, which also covers the process being killed in the background.

Two pieces of information are needed. `picks` maps the id of each ticked course to its title, because the result carries titles as well and a course on an unloaded page has no row to take one from. `seenIds` holds every id that has had a row. Without it, an unticked course could not be told apart from one the user has never reached, and 11 would be ticked again by `isSelected`. A seen course takes its tick from `picks`, and any other course still takes it from `isSelected`.

I do not want to maintain `picks` from an item click listener. The present Done handler reads `isItemChecked`, so it also respects ticks set in code through `setItemChecked`, which a click listener would miss. Instead, `rememberTicks` reads the rows at the moments when they are about to be lost: when the state is saved, and just before a first page clears the list. The second moment matters because the view model probably outlives a rotation, and its `LiveData` then hands the new observer the last page straight away. The user can tick something there before the fresh first page replaces it.

The list view's own saved state is a trap here. It restores checked positions, and Android does that after the activity has started, which can be after the last page has been redelivered. In the example, positions 1 and 2 were ticked. If the redelivered page is the second one, with 31 at row 0 and some course 32 at row 1, the restored positions would tick 32 and leave 31 unticked, and `rememberTicks` would then record that mistake. So `onRestoreInstanceState` sets the tick of every listed row again by course once the views have been restored. Turning off state saving for the list would also avoid the problem, but it would discard the saved scroll position too.

With the change, the saved state in the example has 11, 12 and 31 as seen and 12 and 31 as picked. The reloaded first page shows 11 unticked and 12 ticked. Done takes 12 from the rows and adds 31 with its saved title, because 31 is picked but has no row, so the ids are [12, 31]. If the second page has been loaded again by then, 31 has a row, and only that row's tick decides whether it is returned.

In a picker that is never recreated, `picks` is empty or holds only courses that are still listed, so nothing is added to the result. A course with a null id cannot be remembered. It falls back to `isSelected` after a reload, and if it is ticked its title is still returned without an id, as now. A picked course that has disappeared from the server between the two loads is still returned, because the picker cannot tell it from one on a page not loaded yet. I accept that, since dropping it silently would be the very fault I am fixing.

`AgoraRenleRelActivity` reads both extras with `!!` and passes them on together, so both lists must always be present and must grow together. Taking the additional ids and titles from the keys and values of the same map keeps them in matching order. The extra names and their types stay as they are.

A test should recreate the picker after an untick on the first page and ticks on both pages, then press Done with only the first page loaded, expecting [12, 31] and the matching titles. A second case should load the following page, untick 31 there and expect [12]. A third should redeliver a second page before the first one and check that no neighbouring course gains a tick. The existing pick through `LiveClassSchedulerTest` should pass unchanged.

@@ -4,7 +4,9 @@
  * is appended to both courses and the adapter's titles, so a row's position is also its index in
  * courses; Done relies on this to map checked rows back to courses. Reaching the end of the list
  * loads the next page while the view model reports more and no load is running. Ticks come from
- * each course's isSelected, and every load is passed the incoming ids.
+ * each course's isSelected, and every load is passed the incoming ids. Once a course has had a
+ * row, the user's own tick replaces isSelected whenever the list is loaded anew, also after the
+ * activity was recreated; Done adds the remembered ticks whose page is not loaded again yet.
  */
 package co.valmera.app.ui.common.renleRel
 
@@ -31,6 +33,15 @@
      * Kept in the same order as the adapter's titles: index i here is row i of the list.
      */
     private val courses = ArrayList<CourseListModel.LiveCourse>()
+    /**
+     * Titles of the ticked courses by id, as of the last [rememberTicks].
+     */
+    private val picks = LinkedHashMap<Int, String?>()
+    /**
+     * Ids of all courses that had a row by the last [rememberTicks]: one missing in [picks] was
+     * left unticked by the user.
+     */
+    private val seenIds = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,11 @@
         binding = ActivitySelectMultiItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeBaseViewModel()
+        savedInstanceState?.let { state ->
+            seenIds.addAll(state.getIntegerArrayList(STATE_SEEN_IDS).orEmpty())
+            val pickedTitles = state.getStringArrayList(STATE_PICKED_TITLES).orEmpty()
+            state.getIntegerArrayList(STATE_PICKED_IDS).orEmpty().zip(pickedTitles).toMap(picks)
+        }
         val selected = intent.getIntegerArrayListExtra(PARAM_COURSE_IDS) ?: arrayListOf()
         val viewModel = ViewModelProvider(this, viewModelFactory)[CourseListViewModel::class.java]
         val titles = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
@@ -46,6 +62,8 @@
             if (result.status != ResultState.SUCCESS) return@observe
             // The first value tells a first page, which replaces the list.
             if (result.data!!.first) {
+                // The rows are about to go, so their ticks are taken over by course first.
+                rememberTicks()
                 courses.clear()
                 titles.clear()
                 // Ticks are kept by position, so without clearChoices the old rows' ticks would
@@ -57,7 +75,7 @@
                 titles.add(course.title)
                 // The tick is set right after adding the course, so courses.size - 1 is its row.
                 // For example, the third course added gets row 2.
-                binding.lvItems.setItemChecked(courses.size - 1, course.isSelected == 1)
+                binding.lvItems.setItemChecked(courses.size - 1, isTicked(course))
             }
         }
         binding.lvItems.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -76,17 +94,58 @@
             // isItemChecked reads each row's tick. Courses with a null id are then left out of the
             // ids but kept in the titles.
             val checked = courses.filterIndexed { i, _ -> binding.lvItems.isItemChecked(i) }
-            setResult(RESULT_OK, Intent().putIntegerArrayListExtra(PARAM_COURSE_IDS, ArrayList(checked.mapNotNull { it.id }))
-                .putStringArrayListExtra(PARAM_COURSE_TITLES, ArrayList(checked.map { it.title })))
+            // After a recreation, ticked courses of pages not loaded again have no row to read.
+            val listedIds = courses.mapNotNull { it.id }
+            val unlisted = picks.filterKeys { it !in listedIds }
+            setResult(RESULT_OK, Intent().putIntegerArrayListExtra(PARAM_COURSE_IDS, ArrayList(checked.mapNotNull { it.id } + unlisted.keys))
+                .putStringArrayListExtra(PARAM_COURSE_TITLES, ArrayList(checked.map { it.title } + unlisted.values)))
             finish()
         }
         // true requests a first page, which replaces any list shown so far when it arrives.
         viewModel.loadCourses(true, selected, SORT_BY_TITLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putIntegerArrayList(STATE_SEEN_IDS, ArrayList(seenIds))
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList(picks.keys))
+        outState.putStringArrayList(STATE_PICKED_TITLES, ArrayList(picks.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view restores its ticks by position, but other courses may be in those rows now.
+        courses.forEachIndexed { i, course -> binding.lvItems.setItemChecked(i, isTicked(course)) }
+    }
+
+    /**
+     * Takes the ticks of the listed rows over into [picks] and [seenIds]. Courses with a null id
+     * cannot be recognised again and are left out.
+     */
+    private fun rememberTicks() {
+        courses.forEachIndexed { i, course ->
+            val id = course.id ?: return@forEachIndexed
+            if (binding.lvItems.isItemChecked(i)) {
+                picks[id] = course.title
+            } else {
+                picks.remove(id)
+            }
+            seenIds.add(id)
+        }
+    }
+
+    private fun isTicked(course: CourseListModel.LiveCourse): Boolean {
+        val id = course.id
+        return if (id != null && id in seenIds) id in picks else course.isSelected == 1
+    }
+
     companion object {
         const val PARAM_COURSE_IDS = "PARAM_COURSE_IDS"
         const val PARAM_COURSE_TITLES = "PARAM_COURSE_TITLES"
+        private const val STATE_SEEN_IDS = "STATE_SEEN_IDS"
+        private const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
+        private const val STATE_PICKED_TITLES = "STATE_PICKED_TITLES"
         private const val SORT_BY_TITLE = 1
 
         fun newIntent(context: Context, courseIds: ArrayList<Int>) = Intent(context, CoursePickerActivity::class.java).putIntegerArrayListExtra(PARAM_COURSE_IDS, courseIds)
